The getChiaveDoc overload that takes a tipoReddito argument never validates the fiscal code. A record with a malformed code still becomes a ChiaveStudio. It should reject such records with the same 813 discard anomaly that the other two key builders already raise.

The single-argument getChiaveDoc and getChiaveDocAS both put the fiscal-code columns through a CodFiscModel before anything else. When that check fails, they store a "scarto"/"813" anomaly and throw ControlloFormaleException. The tipoReddito overload skips this step. It checks the activity code and the year, then builds the ChiaveStudio from getCodFisc(recordChiave), which is only the trimmed, upper-cased text of columns 1 to 16. Whatever sits there goes straight into the key. Take a record with "ABC" followed by blanks in those columns, a valid activity code and 2002 in the year columns. Today it yields a ChiaveStudio with fiscal code "ABC" and year 2002. The single-argument form would discard the same record, presumably because CodFiscModel rejects such a code. The result depends on which entry point a caller uses, even though both return the same kind of key.

I want this overload to run the same check, in the same position as the single-argument form: before the activity code and the year. That way the anomaly a caller reads through getAnomalie belongs to the first failing field under either path. I could instead validate the codFisc value inside the key construction, but that would still let activity-code or year anomalies be reported for records whose fiscal code is already bad. It would also break the order the other method uses. The key itself keeps using the raw column getters, as the existing comment there says.

The new anomaly follows this overload's own style. It uses the short ChiaveStudio constructor with only the fiscal code, takes the record type from column 0, and writes slot 0 by replacing or inserting, like the other catches. When the fiscal code fails, codAtt.setValore is no longer reached, so codiceStudio keeps its previous value. That is the same outcome the single-argument form already produces. The doc comment above the overload says it does not validate the CodFiscModel columns. That sentence becomes false and has to be reworded.

A test should pin down three things. A record with a rejected fiscal code must now throw ControlloFormaleException from this overload. getAnomalie() must then hold one anomaly built with code 813 and the column-0 record type. A fully valid record must still return the same key as before.

@@ -117,7 +117,7 @@
 			return chiave;
 	}
 	/**
-	 * Unlike the single-argument form, this one does not validate the CodFiscModel columns and
+	 * Like the single-argument form, this one first validates the CodFiscModel columns and then
 	 * checks the activity code before the year; its anomalies use the shorter ChiaveStudio
 	 * constructors.
 	 */
@@ -128,6 +128,18 @@
 
 		//check anno modello
 		RangeNumericModel annoModello = new RangeNumericModel("Anno","Anno modello",4, 2002L,2002L);
+
+		//check codice fiscale
+		CodFiscModel codFisc = new CodFiscModel("CodiceFiscale","Codice fiscale",true);
+		try {
+			codFisc.setValore(getCodFisc(recordChiave));
+		}
+		catch(ControlloFormaleException e){
+			if(anomalie.size()>0)
+				anomalie.setElementAt( new Anomalia ( new ChiaveStudio( getCodFisc( recordChiave)) , recordChiave.substring(0,1),"scarto","813"  ) ,0);
+			else anomalie.insertElementAt( new Anomalia ( new ChiaveStudio( getCodFisc( recordChiave)) , recordChiave.substring(0,1),"scarto","813"  ) ,0);
+			throw new ControlloFormaleException();
+		}
 
 		//check cod.attivita/codiceStudio
 		try {
